A view timestamp task fixes the tracked view's last-seen value when it is constructed. If the tracker moves on, or the view is collected, before the task runs, the message still gets the old value. Callers that build tasks ahead of time need a way to ask, per task, for the value as it stands when the task runs, including the switch to -3 for a view that is gone. The public last-seen field should then hold the value that was used. Tasks constructed as they are today must keep reporting the construction-time value.

Today the constructor copies the tracker's `lastSeen` into `lastSeenTime`, and `execute` passes that field to the reflected method. The comment above the copy says so outright: later changes to the tracker do not reach `execute`. If the task runs right after it is built, that hardly matters. If it waits in a queue, which is probably how these tasks are used, the reported value is as old as the wait.

There are two ways for the value to go stale. The plain one is that `lastSeen` changes. Say the tracker holds 1500 at construction and 2400 by the time `execute` runs: the reflected method receives 1500 today. The subtler one concerns the settling step, where a value of -2 or lower becomes -3 once the weakly held view is gone. With `lastSeen` at -2 and the view still reachable at construction, the snapshot is -2. If the view is collected before the task runs, nothing checks again, so -2 is what gets reported even though -3 describes the situation.

I don't want to move the read into `execute` for everybody. The construction-time snapshot is documented behaviour, and a caller may rely on it to pin the value to a particular moment. What ends up in the message may also be interpreted elsewhere with that timing in mind. So it becomes a choice made per task: a second constructor takes an extra boolean, `readOnExecute`, and the existing four-argument constructor delegates to it with false. Existing callers compile as before and get the same value.

A caller could almost manage this alone, since `lastSeenTime` is public and can be assigned before the task runs. That would push the -3 rule into every such caller, though, and they would need a hook at just the right moment. The task already holds the tracker and knows the rule, so it is the better owner. Passing `viewState.lastSeen` straight to the invocation would be shorter still, but it would skip the reachability check and leave the second kind of staleness in place.

Both moments should therefore go through the same code. I turn the tail of the constructor into a private method, `refreshLastSeen`, which keeps the null check, the settling step and the copy together. The constructor always calls it, and `execute` calls it again only when `readOnExecute` is true. In the first example the reflected method then receives 2400 with the option and 1500 without it. In the second it receives -3 with the option, and -2 without it.

Without a tracker nothing changes. The refresh does nothing, `lastSeenTime` keeps its default of 0, and `execute` skips its whole body because its own null check still comes first. A view that is still reachable at the second read keeps its -2, as it does at the first.

Two effects need to be stated for anyone who opts in. The second read overwrites `lastSeenTime`, so a value assigned to that public field by hand between construction and execution is lost; in return the field afterwards shows what was actually passed on. The second read can also write -3 into the tracker at execution time, possibly on a different thread from the one that built the task. Whether the tracker's fields are safe for that still has to be checked before a caller turns the option on. The comments that describe a single snapshot need rewording too, since they would no longer hold for every task.

A test should use a static method that records its argument. It should change `lastSeen` between construction and `execute` and check the recorded value with and without the option. A second case should start at -2 with a live reference, clear the reference, and expect -3 in the recorded argument, in the tracker and in `lastSeenTime` when the option is on. Without it, all three should stay at -2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tracked view's last-seen value through a reflected static method and writes the result
- * into the builder's message. The constructor takes one snapshot of that value. Before doing so,
- * it sets the value to -3 when it is -2 or lower and the weakly held view is gone.
+ * into the builder's message. The constructor takes a snapshot of that value, and execute takes a
+ * fresh one if the task was created with readOnExecute. Before each snapshot, the task sets the
+ * value to -3 when it is -2 or lower and the weakly held view is gone.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
      * Stays 0 when no tracker is given; execute then returns without doing anything.
      */
     public long lastSeenTime;
+    private final boolean readOnExecute;
 
+    /**
+     * Creates a task that reports the last-seen value as it is now, at construction.
+     */
     public ViewTimestampTask(
             TaskEnvironment callback,
             SignalBuilder viewAttributesBuilder,
             int libraryVerificationFlags,
             ViewTracker viewState
+    ) {
+        this(callback, viewAttributesBuilder, libraryVerificationFlags, viewState, false);
+    }
+
+    /**
+     * @param readOnExecute whether execute reads the tracker again, overwriting lastSeenTime,
+     *                      instead of reporting the value taken at construction
+     */
+    public ViewTimestampTask(
+            TaskEnvironment callback,
+            SignalBuilder viewAttributesBuilder,
+            int libraryVerificationFlags,
+            ViewTracker viewState,
+            boolean readOnExecute
     ) {
         super(
                 callback,
@@ -33,6 +52,14 @@
                 (byte) 1
         );
         this.viewState = viewState;
+        this.readOnExecute = readOnExecute;
+        refreshLastSeen();
+    }
+
+    /**
+     * Settles the tracker's value for a collected view, then copies it into lastSeenTime.
+     */
+    private void refreshLastSeen() {
         if (viewState != null) {
             // the view is only weakly referenced, so check whether it is still reachable
             if (viewState.lastSeen <= -2) {
@@ -42,7 +69,7 @@
                     viewState.lastSeen = -3;
                 }
             }
-            // Snapshots lastSeen once; later changes to the tracker do not reach execute.
+            // Later changes to the tracker reach execute only when readOnExecute is set.
             this.lastSeenTime = viewState.lastSeen;
         }
     }
@@ -50,6 +77,9 @@
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         if (this.viewState != null) {
+            if (this.readOnExecute) {
+                refreshLastSeen();
+            }
             MessageBuilder signalBuilder = (SignalBuilder) this.builder;
             // The null receiver means the reflected method must be static; its result is unboxed,
             // so a null return throws NullPointerException.
